The result handler chooses its role from a bare integer: callers must know that 0 means "permission check" and anything else means "image result". Nothing in the class names those values, and nothing ties each role to the target it expects. The permission branch also repeats the same callback lookup and null check three times, differing only in whether a toast is shown. Callers need a named, type-matched way to build each kind of handler. The permission handling should become one readable path, with exactly the same toast, callback and ordering behaviour as today.

Today `onActivityResult` switches on `kind`. `case 0` casts the target to `PermissionRequester` and the argument to `ActivityResult`, then checks the requester with `AppUtils.checkParameterNotNull`. It then asks `PermissionChecker.isGranted()` and falls into one of three branches. The granted branch calls `onGranted` on the callback if there is one. The denied-with-toast branch shows "未能获取所需权限~" and then calls `onDenied` if there is a callback. The silent denied branch calls `onDenied` if there is a callback. Each branch reads `permissionRequester.callback` into its own local, null-checks it and returns. The `default` branch treats the target as a `JBUserCenterPLHelper` and forwards the Uri.

The awkwardness comes from two sources. The first is the magic number. The constructor takes `(Object, int)`, so building a permission handler means writing `new ResultHandler(requester, 0)`. An image handler needs some other number, and the compiler never checks that target and kind belong together. The second is the triple branch. Apart from onGranted versus onDenied, the only real difference between the three paths is one toast call. The rest is the same callback fetch and null check written out three times. That makes it easy to change one path and forget the others.

For the kinds, I'll add two public constants: `KIND_PERMISSION` with value 0 and `KIND_IMAGE` with value 1. I'll also add two static factories, `forPermission(PermissionRequester)` and `forImage(JBUserCenterPLHelper)`. Each factory takes the matching target type, so the pairing is checked when the code compiles. The public constructor and the public `kind` and `target` fields stay as they are. Any existing caller that passes a raw integer still compiles and behaves the same. The switch label becomes `case KIND_PERMISSION`, which is still 0, and `default` still catches every other value. I considered an enum instead of int constants. That would change the constructor signature and the type of the public `kind` field, which other code may read, so I won't do it.

For the permission path, I'll compute `granted` once. If the permission is denied and `showDeniedToast` is set, I show the toast. Then I read the callback once, return if it is null, and call `onGranted` or `onDenied` depending on `granted`. This keeps everything that was observable before. `isGranted()` is still called exactly once. The toast still appears before `onDenied`, and it still appears even when there is no callback, just as the old toast branch showed it before its null check. The callback field is still read after the toast, as before. I'm keeping the `(ActivityResult) obj` cast and the `result` local, even though the value is unused. A wrong argument type still fails at the same point, and the existing comment that the result is ignored stays true. I'll extend that comment to mention the toast ordering.

I considered splitting each branch into its own private method. That would mean rewriting the image branch too, which has nothing wrong with it. Collapsing the permission case in place is the smaller change that fixes the duplication.

Some examples. Suppose permission is denied, `showDeniedToast` is true and the callback is non-null. Both the old and the new code show the toast and then call `onDenied` once. Suppose permission is granted and the callback is null. The old code takes the first branch and returns. The new code skips the toast because `granted` is true, sees a null callback and returns, so nothing happens in either case. Suppose permission is denied, `showDeniedToast` is true and the callback is null. Both versions show the toast and call nothing.

On the factory side, `forImage(helper)` yields `kind == 1`, which takes the `default` branch and forwards the Uri unchanged, null included. `forPermission(requester)` yields `kind == 0`, which takes the permission branch. The file header comment describes the kinds as "kind 0" and "every other kind", and the Javadoc on `kind` says 0 selects the permission branch. I'll update both to refer to the named constants, while still making clear that any non-permission value goes to the image branch.

A test should cover all eight combinations of granted, `showDeniedToast` and callback presence. It should assert the toast and callback calls and their order. It should also check that the factories produce kinds 0 and 1 with the given target. A raw kind such as 7 must still reach the image helper.

@@ -1,7 +1,7 @@
 /*
- * Activity-result callback with two roles chosen by kind: kind 0 checks the permission state after
- * a screen returns and reports to the requester's callback, and every other kind hands a result
- * Uri to the image helper.
+ * Activity-result callback with two roles chosen by kind: KIND_PERMISSION (0) checks the permission
+ * state after a screen returns and reports to the requester's callback, and every other kind,
+ * normally KIND_IMAGE, hands a result Uri to the image helper.
  */
 package app.ui.result;
 
@@ -16,7 +16,17 @@
 
 public final class ResultHandler implements ActivityResultCallback {
     /**
-     * 0 selects the permission branch; every other value selects the image branch.
+     * Kind for a handler whose target is a PermissionRequester and whose result is an ActivityResult.
+     */
+    public static final int KIND_PERMISSION = 0;
+
+    /**
+     * Kind for a handler whose target is a JBUserCenterPLHelper and whose result is a Uri.
+     */
+    public static final int KIND_IMAGE = 1;
+
+    /**
+     * KIND_PERMISSION selects the permission branch; every other value selects the image branch.
      */
     public final int kind;
     public final Object target;
@@ -24,35 +34,26 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSION:
                 PermissionRequester permissionRequester = (PermissionRequester) this.target;
                 ActivityResult result = (ActivityResult) obj;
                 AppUtils.checkParameterNotNull(permissionRequester, "this$0");
                 // The ActivityResult itself is ignored; only the current permission state decides
-                // between onGranted and onDenied.
-                if (PermissionChecker.isGranted()) {
-                    PermissionRequester.PermissionCallback permissionCallback = permissionRequester.callback;
-                    if (permissionCallback != null) {
-                        permissionCallback.onGranted();
-                        return;
-                    }
-                    return;
-                } else if (permissionRequester.showDeniedToast) {
+                // between onGranted and onDenied. The denial toast, when enabled, comes first.
+                boolean granted = PermissionChecker.isGranted();
+                if (!granted && permissionRequester.showDeniedToast) {
                     com.bumptech.glide.ToastUtils.show("未能获取所需权限~");
-                    PermissionRequester.PermissionCallback toastCallback = permissionRequester.callback;
-                    if (toastCallback != null) {
-                        toastCallback.onDenied();
-                        return;
-                    }
-                    return;
-                } else {
-                    PermissionRequester.PermissionCallback silentCallback = permissionRequester.callback;
-                    if (silentCallback != null) {
-                        silentCallback.onDenied();
-                        return;
-                    }
+                }
+                PermissionRequester.PermissionCallback permissionCallback = permissionRequester.callback;
+                if (permissionCallback == null) {
                     return;
                 }
+                if (granted) {
+                    permissionCallback.onGranted();
+                } else {
+                    permissionCallback.onDenied();
+                }
+                return;
             default:
                 JBUserCenterPLHelper jBUserCenterPLHelper = (JBUserCenterPLHelper) this.target;
                 Uri uri = (Uri) obj;
@@ -68,4 +69,12 @@
         this.kind = i;
         this.target = obj;
     }
+
+    public static ResultHandler forPermission(PermissionRequester permissionRequester) {
+        return new ResultHandler(permissionRequester, KIND_PERMISSION);
+    }
+
+    public static ResultHandler forImage(JBUserCenterPLHelper jBUserCenterPLHelper) {
+        return new ResultHandler(jBUserCenterPLHelper, KIND_IMAGE);
+    }
 }
